Asking for the cache file of a UUID can return a path that is plausible but wrong. If the app cache directory is unavailable, the result is a bare relative path outside the cache. If the UUID or one of the name's parts is missing, nothing here notices, and different entries can end up on the same file.

A null UUID should be rejected as an illegal argument. An unavailable cache directory, a missing name part or an empty name should fail as an illegal state, with a message saying what is missing. Valid calls must return the same path as today and still create nothing on disk.

cacheFileFor has one job: turn a UUID into a path inside the app cache directory. It takes the directory from AppUtils.getCacheDir(), appends the UUID text and a suffix to a builder, turns the builder into filename, and returns new File(trash, filename). None of the values it collects is looked at before use, so the method depends on every source delivering something.

The directory is the worst case, because java.io.File accepts a null parent. new File((File) null, name) is legal and simply means new File(name). If getCacheDir() returns null, the caller gets a relative path that resolves against the process working directory, and no exception marks the moment it went wrong. The failure then probably appears later, when someone opens or writes the file, far from the cause.

An empty directory path has the same flavour. File does not treat an empty parent as "here inside the cache"; the child lands either at the root or as a relative name, depending on the platform's File implementation. Neither is the cache directory, so I treat an empty path as unavailable along with null.

The name has a quieter problem. The UUID text and the suffix go straight into the append helper, which probably behaves like StringBuilder.append and writes the four letters "null" for a null reference. If uuidText ever gives null, every UUID gets the same name, and two cache entries silently overwrite each other. That contradicts the purpose of keying by UUID, so a missing part has to stop the method and not become part of a file name.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 and a null cache directory. Today the result is a File whose path is just that text plus the suffix, and getParentFile() on it is null. With the checks in place the same call throws IllegalStateException with the message "App cache directory is not available". With a directory of /data/cache, both the present and the new code give /data/cache/ followed by the same name, because the parts are appended in the same order and the same constructor is used.

For a null UUID, the present code hands the null to ViewUtils.uuidText and lives with whatever comes back: either an exception from inside that helper or a null text. I check the argument first, before the directory is requested, and throw IllegalArgumentException with "uuid must not be null". That separates a caller's mistake from an environment problem, which is why the other failures use IllegalStateException.

I considered returning null when something is missing, but that only moves the problem: a caller that goes on to use the File would fail on a null pointer with no hint about which part was absent. Falling back to another directory is also tempting, yet it would scatter entries across two locations and make later lookups miss files that exist. An exception at the point where the value is known to be bad is clearer. The cost is that a caller which today receives a useless relative path now gets an unchecked exception, so call sites that can run while storage is unavailable still have to be checked.

The part check is generic and returns what it is given, so it can wrap the two arguments in place without disturbing the types the append helper receives. It rejects only null. An empty suffix is a legitimate value, since it yields a name made of the UUID text alone, and refusing it could break a call that works now. The message names the part, so a missing suffix can be told apart from a missing UUID text.

The finished name needs its own check because it comes from a further helper call. A null name makes the File constructor throw a bare NullPointerException, and an empty one is worse: new File(trash, "") denotes the cache directory itself. A caller that meant to delete or overwrite a single entry would then be holding the whole directory. Both cases become an IllegalStateException saying "Cache file name is empty".

I deliberately do not test whether the directory exists, and I do not create it. The method's comment promises that it only forms a path and touches nothing on disk, and callers may well ask for a path before they prepare the directory. Checking the path text for emptiness keeps that promise, since it needs no file system access. The comments at the top and on the method do have to change, because they describe joining the parts without mentioning that the method can now refuse.

A test should pin down that a valid UUID gives a file whose parent is the cache directory and whose name starts with the UUID text, that two calls with the same UUID give equal files, and that nothing appears on disk. It should also cover a null UUID giving IllegalArgumentException. The unavailable directory and missing part cases need control over the static helpers, so they probably require stubbing them; the null directory is the one I would cover first, because today it produces a wrong answer without any sign of failure.

@@ -2,7 +2,8 @@
  * Builds cache-file locations keyed by UUID and holds two static values set up once at class load.
  * The static block decodes the code table into decodedText through the same gated helpers used
  * elsewhere, and it creates an empty path map. cacheFileFor joins the app cache directory with the
- * UUID's text followed by a suffix taken from a helper.
+ * UUID's text followed by a suffix taken from a helper, and it throws instead of returning a path
+ * when one of those parts is missing.
  */
 package app.crypto;
 
@@ -53,15 +54,57 @@
     /**
      * The same UUID always gives the same name, and new File only forms a path without creating
      * anything on disk. The name is the UUID text followed by the helper's suffix.
+     *
+     * @throws IllegalArgumentException if uuid is null
+     * @throws IllegalStateException if the cache directory is not available, or if the UUID text,
+     *         the suffix or the finished name is missing
      */
     public static File cacheFileFor(UUID uuid){
-        File trash = AppUtils.getCacheDir();
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        File trash = requireCacheDir();
         StringBuilder builder = new StringBuilder();
-        _u6dfu6e1u6e1u6e7u6df._ۤۨۥ(builder, ViewUtils.uuidText(uuid));
-        _u6dfu6e1u6e1u6e7u6df._ۤۨۥ(builder, _u6e0u6e0u6e8u6e3._ۢ۟ۦ۠());
+        _u6dfu6e1u6e1u6e7u6df._ۤۨۥ(builder, requirePart(ViewUtils.uuidText(uuid), "UUID text"));
+        _u6dfu6e1u6e1u6e7u6df._ۤۨۥ(builder, requirePart(_u6e0u6e0u6e8u6e3._ۢ۟ۦ۠(), "suffix"));
         String filename = _u6dfu6e2u6e5u6e8u6e8.ۦ۟۟ۤ(builder);
 
-        return new File(trash, filename);
+        return new File(trash, requireName(filename));
+    }
+
+    /**
+     * The app cache directory, never null. File accepts a null or empty parent and then builds a
+     * path outside the cache, so both count as unavailable here. Whether the directory exists on
+     * disk is not checked.
+     */
+    private static File requireCacheDir() {
+        File dir = AppUtils.getCacheDir();
+        if (dir == null || dir.getPath().length() == 0) {
+            throw new IllegalStateException("App cache directory is not available");
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the part unchanged, or throws when it is null, so that a missing part never ends up
+     * in a file name shared by several UUIDs. An empty part is allowed.
+     */
+    private static <T> T requirePart(T part, String description) {
+        if (part == null) {
+            throw new IllegalStateException("Cache file name has no " + description);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the name unchanged, or throws when it is null or empty. An empty name would make the
+     * resulting path the cache directory itself.
+     */
+    private static String requireName(String filename) {
+        if (filename == null || filename.length() == 0) {
+            throw new IllegalStateException("Cache file name is empty");
+        }
+        return filename;
     }
 
     /**
